An information banner can take its title and description from a string resource, but only when the wording is fixed. When the text contains a number or a name, or changes between singular and plural, the caller must resolve it with a Context first and pass the finished string. Let a banner built purely from resources carry the values for its title and description, including wording that depends on a count, so that the views get the finished text through getTitle and getSubtitle. Banners that differ only in those values must not compare as equal. Existing banners must keep their current texts.

getTitle returns titleText if it is set, then the text of the title resource through idToString, then an empty string. getSubtitle does the same with descriptionText, text and description. In both functions the only input to the resource branch is the resource id and the context, so there is no way to supply a value for a placeholder. A resource with a placeholder would probably reach the screen with the placeholder still in it, because idToString is given nothing to fill it with.

The workaround is to format the string before the model is created and pass it as titleText or descriptionText. That forces whoever builds the model to hold a Context, although both getters already receive one at display time. In this program createInformationModelForPublishingAgreement takes a nullable Context, probably for a reason of this kind. It also fixes the language at creation time, whereas a resource id is resolved when the banner is shown. Plurals are worse off, since the model cannot hold a count at all.

I want the model to keep the ids and the values and to join them inside the two getters. The views already call getTitle and getSubtitle, so they receive the finished text without any change. I add titleArgs and descriptionArgs for the placeholders of the plain resources, and titlePlural and descriptionPlural for wording that depends on a count. All four go at the end of the constructor with defaults, so Kotlin calls with named or positional arguments still compile and mean the same.

For plurals I prefer a small nested class, Plural, to a bare quantity parameter beside description. A quantity beside description would turn the same Int into a plurals id in some models and a string id in others, which contradicts its annotation and invites a resource lookup failure. Plural keeps the @PluralsRes id, the quantity and the values together, so none of them can be set without the others. Its args default to a list holding just the quantity, because the usual plural shows the number that selects it.

The order of precedence has to be explicit now that there are more sources. An explicit text still comes first, so every model that sets titleText, descriptionText or text gets what it gets today. A plural comes next, and the plain resource follows. The final fallback stays the empty string, and that matters: InformationCarouselView and InformationWithActionView use ifEmpty on the result of getSubtitle to fall back to subtitleTextSpannable.

Formatting must not happen when there are no values. Context.getString with format arguments passes the resource through a formatter, and a literal percent sign in an ordinary sentence could then be misread or throw. So resolveText calls idToString exactly as before when the list is empty, and uses the formatting overload of getString only when there is something to insert. Plural.getText makes the same distinction with the two getQuantityString overloads, which lets a caller pass an empty list for a plural whose wording shows no number. If idToString does anything beyond a plain lookup, such as choosing another locale, the formatted branch would not share it, and that still has to be checked.

Take a description resource whose text is "Release %1$s needs a cover", with descriptionText and text both null. Today getSubtitle has only the id, so the result is presumably that text with %1$s still in it. With descriptionArgs set to listOf("Aurora") it returns "Release Aurora needs a cover". For a plurals resource with the English forms "%d track needs a fix" and "%d tracks need a fix", Plural with quantity 1 gives "1 track needs a fix" and with quantity 3 gives "3 tracks need a fix". Today that pair of forms cannot be expressed through the model's resources.

Equality has to follow. equals compares the type, the ids, the texts and the actions, and hashCode is built from the same fields. If the new values were left out, a banner saying 3 tracks and one saying 4 would share the same plurals id and compare as equal, and any view that skips work for equal models would keep the old number. I use List rather than Array for the values because lists compare by content, and Plural is a data class for the same reason. Models that leave the new properties at their defaults compare as they do now.

One limit remains. titleResId simply returns title, so a view that reads that id directly bypasses the values and sees null for a model that has only titlePlural. Such views should use getTitle, and whether any of them read the id still has to be checked. I leave the property alone, because returning a plurals id from it would be wrong for anyone who treats it as a string id.

Tests should pin down the precedence, with a text beating a plural and a plural beating a plain resource, for both getters. They should cover quantities 1 and 3, a plain resource containing a literal percent sign with no values, and a model with no description at all, which must still give an empty string. For equality, two models that differ only in the quantity or in one value must be unequal, while two built separately from equal lists must be equal and have the same hash code.

@@ -5,6 +5,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.galvoto.global.extensions.idToColor
 import com.galvoto.global.extensions.idToString
@@ -15,6 +16,10 @@
 /**
  * An information banner: its type sets the icon and colors, the title and description come from a
  * resource or a text (descriptionText or text), and up to two actions are shown by their label resources.
+ *
+ * A title or description resource may have placeholders, filled from titleArgs or descriptionArgs, and
+ * wording that depends on a count is given as a [Plural]. A text wins over a plural, and a plural over
+ * a plain resource.
  */
 class InformationModel(
     val type: Type = Type.INFORMATION,
@@ -44,25 +49,51 @@
     val linkWebUrlTerms: Boolean = false,
     /** The linked description is aligned to the start rather than centred. */
     val linkWebUrlTermsUncentered: Boolean = false,
+    /** The values for the placeholders of the title resource, in order. */
+    val titleArgs: List<Any> = emptyList(),
+    /** The values for the placeholders of the description resource, in order. */
+    val descriptionArgs: List<Any> = emptyList(),
+    /** A title whose wording depends on a count; used instead of the title resource. */
+    val titlePlural: Plural? = null,
+    /** A description whose wording depends on a count; used instead of the description resource. */
+    val descriptionPlural: Plural? = null,
 ) {
     val titleResId: Int? get() = title
     val primaryActionResId: Int? get() = primaryAction
     val secondaryActionResId: Int? get() = secondaryAction
     val isPossibleToClose: Boolean get() = dismissable
 
-    /** The title text, or the title resource's text, or "". */
-    fun getTitle(context: Context): String = titleText ?: title?.idToString(context) ?: ""
+    /** The title text, or the title plural's text, or the title resource's text with its values, or "". */
+    fun getTitle(context: Context): String =
+        titleText
+            ?: titlePlural?.getText(context)
+            ?: title?.resolveText(context, titleArgs)
+            ?: ""
 
-    /** The description text, or the description resource's text, or "". */
-    fun getSubtitle(context: Context): String = descriptionText ?: text ?: description?.idToString(context) ?: ""
+    /** The description text, or the description plural's text, or the description resource's text with its values, or "". */
+    fun getSubtitle(context: Context): String =
+        descriptionText
+            ?: text
+            ?: descriptionPlural?.getText(context)
+            ?: description?.resolveText(context, descriptionArgs)
+            ?: ""
+
+    /** Without values the text is not formatted, so a literal percent sign in it is safe. */
+    private fun Int.resolveText(context: Context, args: List<Any>) =
+        if (args.isEmpty()) idToString(context) else context.getString(this, *args.toTypedArray())
 
     override fun equals(other: Any?): Boolean = this === other || (other is InformationModel &&
             type == other.type && title == other.title && description == other.description &&
             titleText == other.titleText && descriptionText == other.descriptionText &&
-            primaryAction == other.primaryAction && secondaryAction == other.secondaryAction)
+            primaryAction == other.primaryAction && secondaryAction == other.secondaryAction &&
+            titleArgs == other.titleArgs && descriptionArgs == other.descriptionArgs &&
+            titlePlural == other.titlePlural && descriptionPlural == other.descriptionPlural)
 
     override fun hashCode(): Int =
-        listOf(type, title, description, titleText, descriptionText, primaryAction, secondaryAction).hashCode()
+        listOf(
+            type, title, description, titleText, descriptionText, primaryAction, secondaryAction,
+            titleArgs, descriptionArgs, titlePlural, descriptionPlural,
+        ).hashCode()
 
     enum class Type(
         @DrawableRes val backgroundRes: Int,
@@ -89,4 +120,15 @@
         @ColorInt fun getIconTintColor(context: Context): Int = iconTintColorRes.idToColor(context)
         @ColorInt fun getBackgroundColor(context: Context): Int = backgroundColorRes.idToColor(context)
     }
+
+    /** A plurals resource and the count that selects its wording; the count is the only value unless args are given. */
+    data class Plural(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val args: List<Any> = listOf(quantity),
+    ) {
+        fun getText(context: Context): String =
+            if (args.isEmpty()) context.resources.getQuantityString(resId, quantity)
+            else context.resources.getQuantityString(resId, quantity, *args.toTypedArray())
+    }
 }
